Team lists cannot hold rows that are not teams, such as section headers or separators. Tapping such a row crashes the screen because every item is assumed to be a team. Team rows should still open the standings screen. Subclasses should be able to react to other rows, which by default do nothing.

Right now `onListItemClick` casts `adapter.getItem(position)` to `Team` without checking, and the comment above it admits that any other item type throws `ClassCastException`. The adapter type parameter is only bounded by `BaseAdapter`, so nothing stops a subclass adapter from mixing header items into its rows. The first tap on such a row would bring the activity down. A null item is little better: the cast succeeds, and `openTeamDetails` then fails on `team.getClubId()`.

I want team rows to behave exactly as today, and non-team rows to go to an overridable hook. That matches the existing `isAllowFavouriting` pattern, where the base class supplies a neutral default and subclasses such as the "my teams" list override it. I considered narrowing the generic bound to some team-only adapter type, but that would break `TeamAdapter` and `MyTeamsAdapter`. It would also forbid headers outright instead of supporting them. A plain `instanceof Team` check keeps every current subclass compiling and working unchanged.

The hook is `onNonTeamItemClick(Object item, int position)` and is empty by default, so nothing happens for non-team rows unless a subclass decides otherwise. `super.onListItemClick` is still called for every row, as it is now. `openTeamDetails` keeps its signature, because the "my teams" fragment calls it directly. The header comment says that tapping any row opens the standings screen, so it has to be corrected as well. A test should check two things. A `Team` item must still start the standings activity with the same four extras. A non-team item, and a null item, must reach the hook without starting any activity.

For example, take an adapter whose position 0 is the string "My clubs" and whose position 1 is a `Team`. Today, tapping position 0 throws `ClassCastException`. With the new lines it calls `onNonTeamItemClick("My clubs", 0)`, which does nothing by default. Tapping position 1 opens the standings screen with that team's club id, team id, tabs mask and favouriting flag in both versions.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for list screens of teams. Subclasses supply the adapter and load the data.
- * The adapter is created in onCreate and attached in onActivityCreated. Tapping a row opens
+ * The adapter is created in onCreate and attached in onActivityCreated. Tapping a team row opens
  * TeamStandingsActivity with the team's club id, team id, tabs mask and a favouriting flag.
+ * Rows whose item is not a Team, such as section headers, go to onNonTeamItemClick instead.
  */
 package com.ralnerex.sideline.ui.fragment;
 
@@ -51,11 +52,23 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The adapter's items must be Team objects, or this cast throws ClassCastException.
-        Team team = (Team) adapter.getItem(position);
-        openTeamDetails(team);
+        // Only Team items open the standings screen; any other row is handed to the hook below.
+        Object item = adapter.getItem(position);
+        if (item instanceof Team) {
+            openTeamDetails((Team) item);
+        } else {
+            onNonTeamItemClick(item, position);
+        }
 
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Called when a tapped row's item is not a Team, e.g. a section header or separator.
+     * Does nothing by default; subclasses may override it to react to such rows.
+     */
+    @SuppressWarnings("unused")
+    protected void onNonTeamItemClick(Object item, int position) {
     }
 
     abstract protected void loadData();
